Localized config text only ever looks at the device's bare language code. A config that carries separate entries for regional variants, such as Brazilian versus European Portuguese or Traditional versus Simplified Chinese, cannot have them used. The regional entry is ignored and the device gets the generic language or English instead. Strings and lists should prefer an entry for the device's language and region. Both the hyphenated form ("pt-BR") and the underscore form ("pt_BR") should work. The bare language and English remain the fallbacks, and configs keyed only by language must behave exactly as now.

Both lookups start from the same point. `getLocalizedString` and `getLocalizedList` each read `config.locale.getLanguage()` and use that one string as the key into the i18n map. Everything the locale knows about its country is dropped before the map is consulted. An entry keyed "pt-BR" or "zh_TW" therefore can never be reached. That holds for both methods. Whoever writes the config has no way to tell regional variants apart, and a variant-only entry is silently unreachable. For strings this means the English fallback. For the subscription feature list it means the whole English list.

I want one ordered list of candidate keys derived from the device locale, most specific first. Both methods should walk that list and then fall through to the English behaviour they already have. A small private helper that takes the `Locale` and returns the candidates keeps the two methods consistent.

I accept both spellings of a region key because both are in common use. `Locale.toString()` produces the underscore form and language tags use the hyphen. Trying both costs nothing and spares config authors a surprise. I build the keys from `getLanguage()` and `getCountry()` rather than `toLanguageTag()`. That avoids script and variant subtags the config would never use. It also keeps the bare-language candidate exactly the same string the code uses today, so configs keyed only by language are untouched. When `getCountry()` is empty, the helper returns only the language code. That is precisely the current single lookup.

In `getLocalizedString` the existing shape can stay. Instead of a single `i18n.get(locale)`, a loop over the candidates picks the first map that both exists and `containsKey(key)`. That map becomes `localeStrings`. The following branch then tests only `localeStrings != null`, because the key check already happened in the loop. A regional map that exists but lacks the key does not end the search, and the bare language map still gets its turn. This matters because regional maps will usually override only a handful of keys.

The English branch, its warning and the string resource fallback with its RuntimeException stay as they are. The warning still names the bare language held in `locale`, so its text does not change. A key that is nowhere in the config and has no string resource still ends in the same exception. That is what the existing test for "no_such_key" relies on, and the "app_name" lookup resolves as before.

For `getLocalizedList` the rule stays "first entry that exists". I return the first non-null list among the candidates and otherwise the English list. The documented behaviour carries over: an empty list for a matching key is returned as it is. That now applies to a regional key too, so an empty "pt-BR" list wins over a full "pt" list. That is consistent with how an empty language list already beats English. The `locale` local in that method becomes unneeded, so it goes. The doc comments on both methods need updating, because they currently say the lookup uses the device language's map.

Two examples. Take a Brazilian Portuguese device with "pt" and "pt-BR" maps that both define "title". Today the "pt" value is returned. Afterwards it is the "pt-BR" value. If "pt-BR" lacks "title", the "pt" value is still returned. Now take a Taiwanese Chinese device whose feature list exists only under "zh_TW". Today the English list comes back. Afterwards the "zh_TW" list does. An "en-US" device with only an "en" map tries "en-US", then "en_US", then "en", and finds the same entry as today.

Tests should pin down several things. A region-specific string should win over the language entry. A region map missing the key should fall through to the language. Both separator forms should resolve. A locale without a country should behave as before. For lists, an empty regional list should be returned rather than skipped. The existing English and exception cases should hold unchanged.

@@ -9,15 +9,18 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class I18n {
     /**
-     * Looks first in the device language's map, then in the English map, then in an app string
-     * resource named after the key. Example: with language "fr" and no "fr" entry for "title", the
-     * "en" value is used. If that is missing too, R.string.title is read; getIdentifier returns 0
+     * Looks first in the map for the device's language and region ("pt-BR" or "pt_BR"), then in the
+     * device language's map ("pt"), then in the English map, then in an app string resource named
+     * after the key. A region map that lacks the key does not stop the search. Example: with
+     * language "fr" and no "fr" entry for "title", the "en" value is used. If that is missing too,
+     * R.string.title is read; getIdentifier returns 0
      * for an unknown name, getString then throws, and this is rethrown as a RuntimeException.
      */
     public static String getLocalizedString(Context context, Map<String, Map<String, String>> i18n, String key) {
@@ -25,9 +28,18 @@
         String locale = config.locale.getLanguage();
         String value;
 
-        Map<String, String> localeStrings = i18n.get(locale);
+        Map<String, String> localeStrings = null;
 
-        if (localeStrings != null && localeStrings.containsKey(key)) {
+        for (String candidate : getLocaleCandidates(config.locale)) {
+            Map<String, String> candidateStrings = i18n.get(candidate);
+
+            if (candidateStrings != null && candidateStrings.containsKey(key)) {
+                localeStrings = candidateStrings;
+                break;
+            }
+        }
+
+        if (localeStrings != null) {
             value = localeStrings.get(key);
         } else {
 
@@ -55,19 +67,40 @@
     }
 
     /**
-     * Falls back to the English list only when the device language has no entry at all. An empty
-     * list for that language is returned as it is.
+     * Uses the first entry found for the device's language and region ("pt-BR" or "pt_BR"), then
+     * for the device language ("pt"). Falls back to the English list only when none of these has
+     * an entry at all. An empty list for a matching key is returned as it is.
      */
     public static List<String> getLocalizedList(Context context, Map<String, List<String>> i18n) {
         Configuration config = context.getResources().getConfiguration();
-        String locale = config.locale.getLanguage();
 
-        List<String> localeStrings = i18n.get(locale);
+        for (String candidate : getLocaleCandidates(config.locale)) {
+            List<String> localeStrings = i18n.get(candidate);
 
-        if (localeStrings == null) {
-            return i18n.get(Locale.ENGLISH.getLanguage());
-        } else {
-            return localeStrings;
+            if (localeStrings != null) {
+                return localeStrings;
+            }
         }
+
+        return i18n.get(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Lists the config keys to try for a locale, most specific first. A locale with a country,
+     * such as Brazilian Portuguese, gives "pt-BR", "pt_BR" and then "pt"; a locale without one
+     * gives only the language code.
+     */
+    private static List<String> getLocaleCandidates(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+
+        if (!country.isEmpty()) {
+            candidates.add(language + "-" + country);
+            candidates.add(language + "_" + country);
+        }
+        candidates.add(language);
+
+        return candidates;
     }
 }
